An address carries its latitude, longitude, minimum order and delivery charge as raw strings, and the class leaves all number work to whoever reads them. Each screen that needs a number has to parse it on its own. Blank, padded or malformed server values then either throw or get handled differently from place to place. Out-of-range coordinates, including a latitude above 90 degrees that shows the pair was swapped, pass through unnoticed. The address should offer one checked numeric reading of these values that never throws. The string form and the parcel layout must stay exactly as they are.

Today the class is a plain holder. Its header comment says the coordinates, minimum order, delivery time and charge all stay strings, so any number work on them belongs to the caller. The getters for longitude, latitude, minimumOrder and deliveryCharge return whatever text arrived. The parcel constructor and writeToParcel move those strings unchanged. Nothing in the class ever asks whether "28.61" is a number, whether it lies in a sensible range, or whether a value is blank.

That choice pushes the same question onto every reader. The domain converters copy these strings across as they are. So the first place that needs a double for a map marker, a minimum order check or a total is probably a view or presenter, and it probably calls Double.parseDouble directly. With an empty string from the server, that call throws NumberFormatException. A caller that remembers to catch it picks some default, another caller picks a different one, and the address is interpreted in different ways on different screens. I think that inconsistency is the real weakness here, and it belongs to this class, because this is the one place every consumer goes through.

The field comment on longitude already names a second hazard: longitude comes before latitude, and a swap on one side exchanges the coordinates silently. A string holder cannot notice that at all. A numeric reading that checks each value against its own range can catch the swap at least when the value sitting in latitude is beyond 90 degrees in magnitude. It cannot catch a swap of two values that are both within ±90, and I will say so in the comment rather than promise more.

I want to keep the stored strings untouched. The parcel layout is the ZoneArray first, eleven strings, then one byte, and it must not change. Saved instance state and other components depend on it, and the constructor and writeToParcel have to stay in lockstep. The network layer also probably fills these fields from JSON by name, so changing their types would break deserialization and every setter call in the converters. So the fix adds readings alongside the string getters and leaves fields, setters, getters and both parcel methods as they stand.

I also considered having the setters reject bad text. That would change what the converters get back from the getters and could drop data that some screen shows verbatim, such as a charge the server formats oddly. It is the wrong trade. A checked reading that returns null leaves the raw text available for display and gives calculations one safe, uniform answer.

The core is one private static parser. It returns null for a null reference, trims surrounding whitespace, returns null for an empty result, and otherwise tries Double.parseDouble. It catches NumberFormatException and returns null. It also rejects NaN and infinities, because Double.parseDouble happily accepts the literals "NaN" and "Infinity", and neither is a usable coordinate or amount. A second private helper applies inclusive bounds on top of that parser. Latitude is checked against -90 to 90 and longitude against -180 to 180. The minimum order and delivery charge are checked against 0 to Double.MAX_VALUE, so a negative amount reads as null rather than as a discount nobody intended.

I return a boxed Double rather than a primitive with a fallback such as zero. Zero is a meaningful delivery charge, and 0,0 is a real point in the ocean. Silently substituting either would hide exactly the bad data this is meant to expose. Null forces the caller to decide, and it decides from a single, consistent signal. I also add a small check that both coordinates read successfully, because a map pin needs the pair, and callers would otherwise write that conjunction themselves.

Delivery time gets no numeric reading. It is a duration whose text probably carries units or a range, and guessing a format for it would be invention. The header comment will say plainly that it has none, so nobody assumes an omission.

Some concrete values. Take a latitude of " 28.6139 " with surrounding spaces. Today getLatitude returns that padded string, and a caller that calls Double.parseDouble gets 28.6139, since parseDouble ignores leading and trailing whitespace. A caller that first checks for an empty string, or compares text, may behave differently. With the new reading, the latitude value is 28.6139. Now take a minimum order of "". Today a caller parsing it gets a NumberFormatException. The new reading returns null. For a latitude string of "95.0", which is really a longitude in the wrong slot, today nothing complains. The new latitude reading returns null, and the location check reports false.

The boundaries are inclusive, so a latitude of exactly "90" or "-90" and a longitude of "180" all read through, and a charge of "0" reads as 0.0. Text like "12,50" with a comma decimal fails the parse and gives null. I accept that, because the server's format is probably dot-decimal, and treating commas specially would be guessing. Parsing trims first, so "  " behaves like "". The parcel round trip cannot affect any of this, because the readings derive from the strings on every call and keep no state of their own.

Two comments need mending, because they become false or incomplete. The file header must stop saying that number work belongs entirely to the caller. It should describe the checked readings and state that delivery time has none. The longitude field comment should note what the range checks can and cannot catch about a swap. Nothing else in the file changes, and no existing caller's result changes, since every current getter and setter still returns and stores the same strings.

A test should pin down the following. Null, empty and whitespace-only strings give null for all four readings. Padded numbers parse after trimming. "NaN", "Infinity" and "abc" give null. The bounds ±90, ±180 and 0 are accepted. Values just past them, such as "90.0001" and "-0.01" for a charge, are rejected. The location check is true only when both coordinates read. It is also worth asserting that a UserAddress written to a Parcel and read back yields the same readings, and that the raw getters still return the original, untrimmed text.

@@ -3,7 +3,9 @@
  * components as a Parcelable. writeToParcel writes the nested ZoneArray first, then eleven
  * strings, then the picked flag as one byte. The Parcel constructor, reached through CREATOR,
  * reads them in that exact order. Coordinates, minimum order, delivery time and charge all stay
- * strings, so any number work on them belongs to the caller.
+ * strings exactly as received. The coordinates, minimum order and charge also have checked
+ * numeric readings that give null instead of throwing on blank, malformed or out-of-range text.
+ * Delivery time has no numeric reading, so any number work on it belongs to the caller.
  */
 package io.app.utsav.data.network.models;
 
@@ -29,7 +31,9 @@
     private String instruction;
     /**
      * Longitude comes before latitude both in the fields and in the parcel. Swapping the two reads
-     * on only one side would silently exchange the coordinates.
+     * on only one side would silently exchange the coordinates. The numeric readings check each
+     * value against its own range, which catches a swap only when the value held as latitude lies
+     * beyond 90 degrees either way.
      */
     private String longitude;
     private String latitude;
@@ -124,6 +128,14 @@
         return minimumOrder;
     }
 
+    /**
+     * The minimum order as a number, or null when the string is missing, blank, malformed or
+     * negative. The raw string from getMinimumOrder is left as it is.
+     */
+    public Double getMinimumOrderAmount() {
+        return parseInRange(minimumOrder, 0, Double.MAX_VALUE);
+    }
+
     public void setMinimumOrder(String minimumOrder) {
         this.minimumOrder = minimumOrder;
     }
@@ -140,6 +152,14 @@
         return longitude;
     }
 
+    /**
+     * The longitude in degrees, or null when the string is missing, blank, malformed or outside
+     * -180 to 180 inclusive.
+     */
+    public Double getLongitudeValue() {
+        return parseInRange(longitude, -180, 180);
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -148,6 +168,21 @@
         return latitude;
     }
 
+    /**
+     * The latitude in degrees, or null when the string is missing, blank, malformed or outside
+     * -90 to 90 inclusive.
+     */
+    public Double getLatitudeValue() {
+        return parseInRange(latitude, -90, 90);
+    }
+
+    /**
+     * True only when both coordinates read as numbers within their ranges.
+     */
+    public boolean hasValidLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -170,6 +205,49 @@
 
     public String getDeliveryCharge() {
         return deliveryCharge;
+    }
+
+    /**
+     * The delivery charge as a number, or null when the string is missing, blank, malformed or
+     * negative. A charge of "0" reads as 0.0, not null.
+     */
+    public Double getDeliveryChargeAmount() {
+        return parseInRange(deliveryCharge, 0, Double.MAX_VALUE);
+    }
+
+    /**
+     * Parses a numeric string from the server. Surrounding spaces are ignored. Null, blank,
+     * malformed, NaN and infinite values all give null instead of throwing.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses like parseNumber and also gives null when the number lies outside min to max
+     * inclusive.
+     */
+    private static Double parseInRange(String value, double min, double max) {
+        Double parsed = parseNumber(value);
+        if (parsed == null || parsed < min || parsed > max) {
+            return null;
+        }
+        return parsed;
     }
 
     public void setDeliveryCharge(String deliveryCharge) {
